The calculator handles declared values above 200 badly when they have decimals. Typing "250.50" keeps the article row hidden, so no article is asked for. The calculation then fails on the worker thread, which can crash the app. A weight or value that is not a number, such as ".", also makes the calculate button fail.

The customs-charge query should also use the weight and value that the calculation started with, not whatever the fields hold when the query runs.

Decimal values above 200 must be treated like whole ones. Non-numeric amounts should get the usual "fill in the fields" message.

The value threshold of 200 is checked in two places, and both use Integer.parseInt. The TextWatcher on valor calls it on every keystroke. If the text is not an integer it catches NumberFormatException and hides queEsContent. The worker thread in getCalculator runs `Integer.parseInt(costo) > 200`, but only after DataFetcherV3 has returned a non-null list, and it has no catch around that call.

Take a weight of "5" and a value of "250.50". The watcher cannot parse the value, so the article row stays hidden. The button's article check looks at that visibility, so it passes with an empty article. Double.parseDouble("5") works and picks "P01-000001", and the worker starts. When the base list arrives, Integer.parseInt("250.50") throws inside Thread.run. That is an uncaught exception on a plain thread, which normally takes the whole process down. Even a value of "200.5" does the same, although it is only half a unit above the line.

A smaller form of the same problem sits in the click handler. `Double.parseDouble(pesoString)` only runs after an isEmpty check. A weight of "." or "-" gets through that check and throws in the listener, again with nothing to catch it. The value is never parsed in the click handler at all. A value of "." would reach the worker and fail there in the same way if the base request succeeded.

The second weakness is in the blocking getCostoUp200(). It builds CostoArt and PesoArt from `valor.getText()` and `libras.getText()` when the worker reaches it, and its own comment says so. The base request, however, uses the trimmed strings captured when the button was pressed. Suppose the user presses calculate with "250" and edits the field to "90" while the ping and the first request run. The base rows are priced for 250 but the customs rows are requested for 90, and the total row mixes the two. The figures should all belong to one set of inputs, so the captured weight and value must travel into that query.

I want one rule for "above 200" that everyone uses. I will add a small private static helper, isUp200. It trims the text, parses it as a double, and returns whether it is strictly greater than 200. Text that is not a number gives false. The watcher shows or hides the row from it, and the worker decides whether to fetch the extra charges from it. Keeping the comparison strict keeps the present boundary: "200" and "200.00" are not above 200, and "200.01" is.

I considered just swapping Integer.parseInt for Double.parseDouble at both call sites. That would still leave the worker one bad string away from a crash, and the two sites would keep their own copies of the threshold. The helper cannot throw, so the worker needs no catch of its own. The watcher keeps its visible and gone behaviour, now with decimals and surrounding spaces accepted.

In the button I will parse both amounts inside a try before choosing the service id. The weight is stored into a `double peso` declared just above. The value is parsed only to check that it is a number. On NumberFormatException the handler shows the same llenar_campos dialog the empty-field branch uses, re-enables btnCalcular and returns. This matches the existing comment that early validation branches re-enable the button. The strings passed to getCalculator stay the trimmed text, as the comment there says, so DataFetcherV3 sees exactly what it sees today for valid input. The article check still reads queEsContent's visibility. Because the watcher now uses the same helper, that visibility agrees with the worker's decision about the customs charges.

For the captured inputs, I will add getCostoUp200(String peso, String costo). It becomes the blocking query and sends those strings as PesoArt and CostoArt. All other form fields, the URL, the response parsing and the clear-and-refill of up200 stay as they are, so nothing the server relies on changes. The worker calls it with its own final peso and costo parameters. The no-argument getCostoUp200() is public, so I keep it rather than changing its signature. It now just delegates with the current text of the two fields, which is the same data it sent before, and its documentation says so. The comment about reading the fields at call time has to change, since the blocking query no longer does that. The Volley variant getCostoUp200(Activity) is not called in this file, and its comment already says it reads fields at send time. I leave it alone.

One small difference: the old blocking query sent the untrimmed field text, and the new path sends the trimmed strings captured by the button. That only matters for stray whitespace, and it makes the customs request match the base request exactly. renglonSeleccionado and servicioSeleccionado are still read from fields. servicioSeleccionado is set right before getCalculator, so it already matches. renglonSeleccionado only changes through the article dialog, and I am not changing how it is read.

Here are the two cases side by side. With a weight of "5" and a value of "250.50", the current code hides the article row, asks for no article, and throws in the worker. With the new lines the row appears as the user types. The button requires an article, isUp200 returns true in the worker, and getCostoUp200("5", "250.50") appends the customs rows before the total row. With a weight of "." the current handler throws. The new one shows the fill-in-fields dialog and leaves the button enabled. A value of "150" behaves exactly as before in every step: false in the watcher, false in the worker, no extra query.

For tests, the helper is the natural target. "200" and "200.00" should give false, and "200.01", "250.50" and " 300 " should give true. "", "." and "abc" should give false. At the fragment level, entering "250.50" in the value field should make the article row visible. Pressing calculate with a weight of "." should show the dialog and leave the button enabled, without starting a calculation.

@@ -164,15 +164,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence chars, int start, int before, int count){
-                    try{
-                        int amount = Integer.parseInt(valor.getText().toString());
-                        if(amount > 200){
-                            queEsContent.setVisibility(View.VISIBLE);
-                        }else {
-                            queEsContent.setVisibility(View.GONE);
-                        }
-                    }catch (NumberFormatException ex)
-                    {
+                    // Decimal amounts such as 200.50 count as above 200 too; text that is not a
+                    // number keeps the row hidden.
+                    if(isUp200(valor.getText().toString())){
+                        queEsContent.setVisibility(View.VISIBLE);
+                    }else {
                         queEsContent.setVisibility(View.GONE);
                     }
                 }
@@ -271,7 +267,20 @@
                         }
 
                         // Service id depends on the package weight
-                        double peso = Double.parseDouble(pesoString);
+                        // Both amounts must be numbers before anything is sent; otherwise the same
+                        // message as for empty fields is shown.
+                        double peso;
+                        try {
+                            peso = Double.parseDouble(pesoString);
+                            Double.parseDouble(costoString);
+                        } catch (NumberFormatException ex) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                            builder.setMessage(getString(R.string.llenar_campos));
+                            builder.setPositiveButton(getString(R.string.btn_ok), null);
+                            builder.show();
+                            btnCalcular.setEnabled(true);
+                            return;
+                        }
                         // Weights above 70 take the second service id, and 70 or less take the
                         // first. For example, 70.5 gives "P01-000002" and 70 gives "P01-000001".
                         if(peso > 70){
@@ -358,12 +367,20 @@
     }
 
     /**
+     * Blocking variant that reads the current text of the weight and value fields and runs the
+     * same query as getCostoUp200(String, String) with it.
+     */
+    public ArrayList<Calculadora> getCostoUp200() {
+        return getCostoUp200(libras.getText().toString(), valor.getText().toString());
+    }
+
+    /**
      * Blocking variant that does network I/O on the calling thread; getCalculator calls it from
-     * its worker thread. Each item in the response array becomes a Calculadora, with "value"
-     * passed as both the second and fourth arguments. It returns up200 on success and null on a
-     * protocol, I/O or parse failure.
-     */
-    public ArrayList<Calculadora> getCostoUp200() {
+     * its worker thread with the weight and value captured by the button. Each item in the
+     * response array becomes a Calculadora, with "value" passed as both the second and fourth
+     * arguments. It returns up200 on success and null on a protocol, I/O or parse failure.
+     */
+    public ArrayList<Calculadora> getCostoUp200(final String peso, final String costo) {
 
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("https://www.shipco.example/calc/WebService.php");
@@ -373,10 +390,10 @@
             // The capacity of 1 is only an initial hint; the list grows to hold the seven pairs.
             List<NameValuePair> data = new ArrayList<>(1);
             data.add(new BasicNameValuePair("DGAPrecios", "1"));
-            // Reads the current text of the value and weight fields at the moment of the call, not
-            // the values captured when the button was pressed.
-            data.add(new BasicNameValuePair("CostoArt", valor.getText().toString()));
-            data.add(new BasicNameValuePair("PesoArt", libras.getText().toString()));
+            // Sends the weight and value given by the caller, so the charges belong to the same
+            // inputs as the base calculation even if the fields are edited meanwhile.
+            data.add(new BasicNameValuePair("CostoArt", costo));
+            data.add(new BasicNameValuePair("PesoArt", peso));
             data.add(new BasicNameValuePair("SesionID", objSession.getString("sessionID", "")));
             data.add(new BasicNameValuePair("RutaID", objSession.getString("rutaID", "")));
             data.add(new BasicNameValuePair("idServicio", servicioSeleccionado));
@@ -508,8 +525,8 @@
                         resService = new DataFetcherV3().getCalculadora(session, ruta, idService, peso, costo);
 
                         // Articles above 200 carry extra customs charges; without them there is no total
-                        if(resService != null && Integer.parseInt(costo) > 200){
-                            if (getCostoUp200() != null) {
+                        if(resService != null && isUp200(costo)){
+                            if (getCostoUp200(peso, costo) != null) {
                                 resService.addAll(up200);
                             } else {
                                 resService = null;
@@ -634,6 +651,18 @@
     };
 
     /**
+     * True when the text is a number strictly greater than 200, decimals included. Empty or
+     * non-numeric text gives false, so callers never see a parse error.
+     */
+    private static boolean isUp200(String text){
+        try {
+            return Double.parseDouble(text.trim()) > 200;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the soft keyboard of the window that holds the given view, if the input service is
      * available.
      */
